The memory card shows a snapshot that is read once when the view is created and never again. If the user leaves the screen, for example to run the cleaning flow or to use another app, and then comes back while the view still exists, the used megabytes, the percent and the total are stale. The card should show current figures each time the screen comes back into the foreground. It should not read memory twice in a row on first display, and the numbers should be formatted exactly as they are today.

Right now the fragment reads a `MemorySnapshot` in `onCreateView` through `SdkCore.getInstance().getFeatures().getMemoryManager().getMemoryInfo()`. It stores it in the `memory` field, and `onViewCreated` turns it into three texts: the used megabytes in `title`, the percent in `detailText`, and the total in `label`. Nothing reads the snapshot again until the view is torn down and rebuilt. The header comment says as much: the numbers do not refresh while the view lives. The fragment is added to a pager, so the view probably outlives many trips away from the screen. That includes the trip the start button itself causes when it resets the main flow host to the companion step for `Feature.MEMORY`. After a clean, the user is likely to come back to a card that still shows the numbers from before the clean.

The natural trigger for a refresh is `onResume`. It runs after `onViewCreated` on first display, and it runs again whenever the fragment comes back from being paused. If I re-read and re-render there, the numbers follow the device without any timer or polling. A periodic refresh would keep work going while the user only looks at the card, and that is more than the task asks for. A refresh in `onStart` would also work, but resume is the point where the screen is really in front of the user.

To render from two places, the text-setting code has to move out of `onViewCreated` into one private method, `renderMemory`. It reads `this.memory`, keeps the existing `Intrinsics.checkNotNull(memory)` together with its comment, and sets the three texts exactly as now. That means `calcPercent`, the `> 1000` split between gigabytes and megabytes, the division by 1000, and the `##.0` format all stay the same. I move the `SetTextI18n` suppression onto the new method, because that is where the concatenated `setText` calls now live. `onViewCreated` keeps its existing annotation and still installs the click listener, but it renders by calling the new method.

On first display the order is `onCreateView`, `onViewCreated`, then `onResume`. Without care, the first resume would call `getMemoryInfo()` again only a few milliseconds after `onCreateView` already did. That is wasted work, and the label could also flicker. I add a `skipNextRefresh` flag. `onCreateView` sets it right after it reads the snapshot. `onResume` clears it and returns early when it is set. Every later resume re-reads and re-renders. If the view is destroyed and recreated, `onCreateView` sets the flag again, so each fresh view gets exactly one read before its first resume.

Another option is to drop the read from `onCreateView` and read only in `onResume`. But `onViewCreated` dereferences the snapshot right away, and that would throw before the first resume. Keeping the read in `onCreateView` leaves the first-display path exactly as it is today.

There are some edge cases. `onResume` can in principle run when the binding is gone, since `onDestroyView` sets `binding` to null. In that case `getBinding()` would throw in `renderMemory`, so `onResume` returns early when `this.binding` is null, and it skips the read too, because nothing would show the result. `onDestroy` still clears `memory` after the last resume, so it does not conflict with the refresh. If `getMemoryInfo()` were to return null on a later read, `renderMemory` throws through the same `checkNotNull` that `onViewCreated` relies on today. I am not adding a new policy there.

Here is an example. Take a device with total 3800 and used 1536. The title shows "1536" plus the megabytes text. The percent is 153600 / 3800 = 40 after integer division, and the label is "3.8" plus the gigabytes text. Suppose the user runs the clean and returns with used now at 1200. Today the card still says 1536 and 40. With the refresh it says 1200, and the percent is 120000 / 3800 = 31. The label stays "3.8" because the total has not changed. For a small device with total exactly 1000, the label is still "1000" plus the megabytes text, both before and after.

The listener setup in `onViewCreated` stays where it is, with its comment about one fresh listener per view creation. The refresh does not touch the listener, so resuming never stacks extra listeners. The header comment has to change because its claim that the numbers do not refresh would become false. I rewrite that sentence to describe the read in `onCreateView` and the re-read on every later resume.

A test should pin down a few things. First, the memory manager is asked once across `onCreateView` plus the first `onResume`. Second, a pause followed by a resume asks again and updates `title`, `detailText` and `label` with the new values, for example the 1536 → 1200 case above giving 40 → 31. Third, after `onDestroyView` a resume neither reads nor touches the binding. Fourth, the formatting is unchanged for a total above 1000 and for exactly 1000.

Nothing outside this fragment needs to change. The pager still builds it with the no-argument constructor. No public name changes, and the flow-host call from the start button is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of device memory: the megabytes used, the percent used, and the total, shown in
- * gigabytes or megabytes. The snapshot is read once in onCreateView and rendered in onViewCreated,
- * so the numbers do not refresh while the view lives. The start button logs an event and resets
+ * gigabytes or megabytes. The snapshot is read in onCreateView and rendered in onViewCreated, then
+ * read and rendered again on every later resume while the view exists, so the numbers follow the
+ * device after the user returns to the screen. The start button logs an event and resets
  * the main flow host to the companion step for the MEMORY feature. The binding is cleared in
  * onDestroyView and the snapshot in onDestroy.
  */
@@ -37,6 +38,8 @@
 public final class MemoryCleanFragment extends Fragment {
     private ListCardBinding binding;
     private MemorySnapshot memory;
+    // Set when onCreateView has just read the snapshot, so the first onResume does not read it again.
+    private boolean skipNextRefresh;
 
     /**
      * Returns null when the fragment is detached, and throws ClassCastException if the host
@@ -79,6 +82,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = ListCardBinding.inflate(inflater, container, false);
         this.memory = SdkCore.getInstance().getFeatures().getMemoryManager().getMemoryInfo();
+        this.skipNextRefresh = true;
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -99,11 +103,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextRefresh) {
+            // The snapshot was just read in onCreateView and is already on screen.
+            this.skipNextRefresh = false;
+            return;
+        }
+        if (this.binding == null) {
+            return;
+        }
+        this.memory = SdkCore.getInstance().getFeatures().getMemoryManager().getMemoryInfo();
+        renderMemory();
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-
+    private final void renderMemory() {
         MemorySnapshot memory = this.memory;
         // Throws if the snapshot was not captured or was already cleared.
         Intrinsics.checkNotNull(memory);
@@ -124,6 +139,15 @@
         } else {
             getBinding().label.setText(memory.getTotalMemory() + getString(R.string.megabytes));
         }
+    }
+
+    @Override
+    @SuppressLint({"SetTextI18n"})
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        renderMemory();
         // Each view creation installs a fresh listener tied to this fragment instance.
         getBinding().startButton.setOnClickListener(new View.OnClickListener() {
             @Override
